The stock transfer detail screen can send the same state-changing action more than once. Voiding, submitting, auditing, rejecting, delivery and receipt each post a request as soon as they are called, even while an earlier action on the order is still waiting for its reply. A quick double tap, or tapping reject while an audit is pending, sends duplicate or conflicting requests and can produce confusing success and failure messages. Only one such action should be in flight at a time, and further calls made meanwhile should be ignored. Loading the detail should stay unaffected.

Today each of the six action methods in the presenter (stockTransferInvalid, stockTransferSubmit, stockTransferAudit, stockTransferReject, stockTransferDelivery and stockTransferReceipt) follows the same shape. It calls view.showProgress, builds the request observable from dataManager.getRequestsApiLS(), composes rxSchedulingThread and bindToLifecycle, and subscribes. Nothing in the presenter remembers that a request is outstanding. A second call made before the first reply arrives therefore shows progress again and sends a second request to the same endpoint.

That matters more here than for the detail load, because every one of these calls changes the order on the server. The comment on the detail method already points out that none of the state-changing actions is retried, so that each is sent once. That promise only covers automatic resubscription. It does nothing about the caller invoking the method twice. Whether a second tap can get through depends on what the view's progress indicator does. The delivery and receipt paths even call showProgress with an empty message, so I can't assume the indicator blocks input.

Take two quick taps on audit. Under the present lines, showProgress("正在审核") runs twice, two posts go to stockTransferAudit with the same map, and two observers subscribe. Probably the first reply is SUCCESS and reaches stockTransferAuditResponse. The second is then either another SUCCESS or a non-SUCCESS code because the order has already moved on. In that second case stockTransferAuditFail shows an error right after a success. Either way hideProgress runs twice. With the fix, the second call returns straight away. Only one request is sent, one callback reaches the view, and progress is hidden once.

The second example crosses two actions. With an audit pending, the user taps reject. Today stockTransferReject posts to the same stockTransferAudit endpoint carrying the opposite decision in its map, so two conflicting decisions race on the server. The outcome depends on which one is processed first. With the fix, the reject call is ignored while the audit is outstanding, and the user can act again once the audit reply has been handled.

That second example is why I use one shared flag for all six actions rather than one per action. Per-action flags would stop the double tap but not the audit-versus-reject race, nor void-versus-submit, which also share the stockTransfer endpoint. A single "an action on this order is pending" state matches how the screen works: at any moment the order is in one state, and at most one transition should be under way.

The guard belongs in the presenter rather than the fragment. The presenter is the single path every action takes to the network, whatever buttons or dialogs in the view trigger it. Disabling buttons in the view would have to be repeated for each entry point and kept in step with each callback. Disposing the earlier subscription and sending the new request is no good either. Cancelling an HTTP call on the client does not undo a void or an audit the server may already have applied, and the user would simply lose the reply.

The mechanics are a private boolean plus two small helpers. One helper checks and sets the flag and reports whether the caller may proceed. The other clears it. Each action method calls the first helper before showProgress and returns at once if the flag is already set. That way an ignored call shows no progress, sends nothing and reaches no view callback.

Clearing the flag is the subtle part. Clearing it inside onCall and onError would miss the case where bindToLifecycle ends the stream because the view went away. The request would then never report back, the flag would stay set, and every later action would be ignored for as long as the presenter lives. So each chain gets doFinally(this::endAction) after the bindToLifecycle step. doFinally runs when the stream completes, errors or is disposed. When the lifecycle binding cuts the stream short, that path is covered too.

The placement of doFinally is deliberate. Putting it after rxSchedulingThread means it probably runs on the same thread as the observer callbacks, which is most likely the main thread, and the action methods are called from UI handlers on that thread as well. That keeps the flag confined to one thread without extra synchronisation. Putting it after bindToLifecycle means the lifecycle-driven completion passes through it. The method reference needs nothing new imported, because the operator comes from the same reactive library the chains already use.

The detail load stays outside the guard. getTransferOrderDetail only reads, it has its own retry, and the view probably calls it again after a successful action to refresh the order. Guarding it would also block such a refresh if the view triggers it from inside a success callback. At that point the action's doFinally has not yet run, because doFinally runs after the downstream callbacks.

That ordering is one edge case I accept knowingly. If a view reacted to an action's fail callback by re-sending the same action synchronously, within that callback, the re-send would be ignored, since the flag is cleared only after the callback returns. A retry in practice comes from a later user tap, by which time the flag is clear. The receipt method's comment already leaves re-sending to the view, and that stays true.

The class header currently says every method shows progress and sends the caller's map. Once the guard exists that is no longer true of an ignored action call. I'll reword the header to say that only one of the six actions may be pending at a time, and that a call made meanwhile returns without showing progress, sending a request or reaching the view. The per-method comments stay accurate as they are. So does the remark on the detail load about state-changing actions not being retried. The odd indentation of the compose line in stockTransferInvalid is left as it is, since it has nothing to do with this problem.

No public signature changes. The six methods keep their parameters and void return, and the constructor the Dagger factory calls is untouched. The callers that build the presenter and the fragment implementing the view keep compiling as they are. The only behaviour a caller can observe is that an action called while another is pending now does nothing.

A test should mock the data manager so the first action's observable never emits. It should call stockTransferAudit twice and stockTransferReject once, then verify that only one request was made and showProgress ran once. Next, it emits a SUCCESS reply and checks that stockTransferAuditResponse and hideProgress each ran once, and that a following action call now goes through. It should also pin the error path, where onError clears the flag, and the disposal path, where ending the bound lifecycle clears the flag without any view callback. Finally, getTransferOrderDetail should still send its request while an action is pending.

@@ -1,11 +1,13 @@
 /*
  * Backs the stock transfer detail screen: it loads one transfer order and carries out the actions
- * taken on it, which are voiding, submitting, auditing, rejecting, delivery and receipt. Every
+ * taken on it, which are voiding, submitting, auditing, rejecting, delivery and receipt. Each
  * method shows progress, sends the caller's map through DataManager's request API, applies
  * rxSchedulingThread, binds to the view's lifecycle, then calls the matching success or fail
  * callback on the view and hides progress. Success means the reply code equals SUCCESS; only the
  * detail load also checks the result and is retried. Several actions share an endpoint and differ
- * only in the map passed and the callbacks reached.
+ * only in the map passed and the callbacks reached. Only one of the six state-changing actions may
+ * be pending at a time: a call made while another is in flight returns at once, without showing
+ * progress, sending a request or reaching the view. The detail load is not restricted this way.
  */
 package com.dormetia.quickdbgcashier.task.stocktransfer.presenter;
 
@@ -29,6 +31,23 @@
 
     private DataManager dataManager;
 
+    // Set while a state-changing action on the order is in flight, so that a repeated tap or a
+    // conflicting action (for example reject while an audit is pending) is not sent as well.
+    // Cleared by doFinally, which also runs when the lifecycle binding ends the request early.
+    private boolean actionPending;
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+    }
+
     @Inject
     public StockTransferDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -73,10 +92,14 @@
         // Voiding posts to the generic stockTransfer endpoint, the same one stockTransferSubmit
         // uses, so the caller's map is the only thing that tells the two requests apart. A SUCCESS
         // code alone counts as success.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgress("正在作废");
         dataManager.getRequestsApiLS().stockTransfer(request)
         .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(this::endAction)
                 .subscribe(new BaseObserver<>(new OnCallback<StockTransferResponse>() {
                     @Override
                     public void onCall(StockTransferResponse data) {
@@ -100,10 +123,14 @@
     public void stockTransferSubmit(Map<String, Object> request) {
         // Uses the same endpoint and success rule as stockTransferInvalid; only the progress text
         // and the view callbacks differ.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgress("正在加载...");
         dataManager.getRequestsApiLS().stockTransfer(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(this::endAction)
                 .subscribe(new BaseObserver<>(new OnCallback<StockTransferResponse>() {
                     @Override
                     public void onCall(StockTransferResponse data) {
@@ -128,10 +155,14 @@
         // Audit and reject both post to stockTransferAudit and parse a StockTransferAuditResponse.
         // The caller's map carries the decision, and each method reports to its own pair of view
         // callbacks.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgress("正在审核");
         dataManager.getRequestsApiLS().stockTransferAudit(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(this::endAction)
                 .subscribe(new BaseObserver<>(new OnCallback<StockTransferAuditResponse>() {
                     @Override
                     public void onCall(StockTransferAuditResponse data) {
@@ -157,10 +188,14 @@
     public void stockTransferReject(Map<String, Object> request) {
         // Differs from stockTransferAudit only in its progress text and in reporting through
         // stockTransferRejectResponse and stockTransferRejectFail.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgress("正在驳回");
         dataManager.getRequestsApiLS().stockTransferAudit(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(this::endAction)
                 .subscribe(new BaseObserver<>(new OnCallback<StockTransferAuditResponse>() {
                     @Override
                     public void onCall(StockTransferAuditResponse data) {
@@ -184,10 +219,14 @@
     public void stockTransferDelivery(Map<String, Object> request) {
         // Progress is shown with an empty message here and in stockTransferReceipt. The reply is a
         // plain BaseResponse, so only its code and message are checked and forwarded.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgress("");
         dataManager.getRequestsApiLS().stockTransferDelivery(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(this::endAction)
                 .subscribe(new BaseObserver<>(new OnCallback<BaseResponse>() {
                     @Override
                     public void onCall(BaseResponse data) {
@@ -212,10 +251,14 @@
         // Same flow as stockTransferDelivery but against the stockTransferReceipt endpoint. It is
         // not retried, so a failed receipt is reported once through stockTransferReceiptFail, and
         // sending it again is left to the view.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgress("");
         dataManager.getRequestsApiLS().stockTransferReceipt(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(this::endAction)
                 .subscribe(new BaseObserver<>(new OnCallback<BaseResponse>() {
                     @Override
                     public void onCall(BaseResponse data) {
